In the credit-card payment row, which options are chosen is shown only visually. The row's own selection is a swapped radio icon, and the one-card or two-card choice is a teal background with a different text colour. Someone using a screen reader at checkout cannot tell whether the credit-card option is active or whether they are about to pay with one card or two. All three controls should be presented to accessibility services as radio buttons with their current checked state, and the card-count buttons should always have a spoken name. Appearance and tap behaviour should stay unchanged.

The row holds two selections, and both reach the user only through drawing. In bind, it.isSelected decides the visibility of lnCreditCardContent and which drawable ivCheckCreditCard shows. In toggleTwoCards, isTwo decides the button backgrounds and the text colours of tvOneCard and tvTwoCard, and is then passed to mAdapterCard. None of those lines puts the state on the views the user actually taps, which are btnToogleCreditCard, btn1card and btn2cards. A screen reader that focuses one of them therefore has no checked state to announce.

Both selections are exclusive choices. The toggle uses a drawable called ic_radio_selecionado, and toggleTwoCards styles exactly one of the two count buttons as chosen. The radio button role therefore describes all three controls, and it tells the user that picking one option releases the other.

I want the state to live on the views themselves, so I set isSelected on each tappable view where the matching visual is set. View already has this property, and changing its value makes the framework notify accessibility services, so a cached description does not go stale after a tap. A private boolean in the holder would also work for reading, but I would then have to send that notification myself. Setting the same value again does nothing, so rebinding an unchanged model should not cause extra announcements.

isSelected alone gives a generic "selected" with no role, so a small AccessibilityDelegate turns it into radio button semantics. It reports the RadioButton class name, marks the node checkable and copies host.isSelected into isChecked. It also clears the node's own selected flag, because a reader could otherwise speak the same fact twice. Events get the same class name and checked value, so that they agree with the node. Replacing the three views with real RadioButton widgets would be the other way, but that means changing the layout and probably the appearance, which is not wanted here.

A checked state is of little use without a name. The text colours are set on tvOneCard and tvTwoCard, while the click listeners sit on btn1card and btn2cards, so the tappable views may well have no text of their own. The delegate therefore takes an optional label view and uses its text only when the node has neither text nor a content description. A description given in the layout still wins. The toggle gets no label, because nothing in these lines tells me which view names it; whether its layout already supplies a name still has to be checked.

Take a model with isSelected true and isTwoCards true. Today, bind shows ic_radio_selecionado and toggleTwoCards gives tvTwoCard white text and tvOneCard darkText, but the three tappable views receive no state from this code. With the new lines, btnToogleCreditCard and btn2cards report isChecked true, while btn1card reports isChecked false, and all three report isCheckable true. If toggleTwoCards(false) is then called, btn1card becomes checked and btn2cards unchecked, while the toggle stays checked because that function does not touch it.

Recycling needs no special care. The delegates are installed once in an init block and hold no copy of the state, since they read host.isSelected whenever a service asks. The toggle's state is set in the block that runs only for a CreditCardModel, next to the icon, so the icon and the spoken state cannot disagree. Because toggleTwoCards sets the count buttons itself, any direct call to it updates them as well as a bind does. CheckoutPaymentViewHolder constructs this holder from an inflated binding, and that constructor keeps its signature.

One side effect deserves a look. isSelected also feeds drawable state, so a background on one of these three views that has a state_selected variant would start to show it. The drawables set in code go on rlOneCard, rlTwoCard and ivCheckCreditCard rather than on the tappable views, so this is probably harmless, but the backgrounds in the layout should be checked. The text colours are plain values passed to setTextColor, so selection does not alter them.

A test should bind a CreditCardModel and create an AccessibilityNodeInfo from each of the three views. It should pin the class name, isCheckable, and isChecked for both values of isSelected and of isTwoCards, and check that the node's isSelected is false. It should also call toggleTwoCards on its own and confirm that the checked state moves between the two count buttons. For naming, one case should have a button without text or description and expect the text of tvOneCard, and another should set a description and expect it to survive.

@@ -3,12 +3,17 @@
  * model's selection, and a tap on the toggle reports the component's type to the adapter-level
  * callback. The one-card and two-card buttons call the model's own callbacks. The saved cards go
  * into a nested list whose adapter is built on first use, and toggleTwoCards restyles the two
- * buttons and passes the one-or-two choice to that adapter.
+ * buttons and passes the one-or-two choice to that adapter. The toggle and the two buttons are
+ * presented to accessibility services as radio buttons that carry the same state as the visuals.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment.adapter.viewholders
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.CheckoutPaymentCreditCardComponentBinding
@@ -20,6 +25,13 @@
 import com.cysario.appcea.util.getDrawableCompat
 
 class CreditCardViewHolder(private val binding: CheckoutPaymentCreditCardComponentBinding) : CheckoutPaymentViewHolder(binding.root) {
+
+    // Set once per holder: the delegates keep no state and read isSelected from the view each time.
+    init {
+        binding.btnToogleCreditCard.setAccessibilityDelegate(RadioButtonDelegate())
+        binding.btn1card.setAccessibilityDelegate(RadioButtonDelegate(binding.tvOneCard))
+        binding.btn2cards.setAccessibilityDelegate(RadioButtonDelegate(binding.tvTwoCard))
+    }
 
     /**
      * Lazy, so the nested RecyclerView gets its layout manager, animator and adapter once per
@@ -45,6 +57,8 @@
             // only the toggle listener above is replaced.
             binding.lnCreditCardContent.visibility = if (it.isSelected) View.VISIBLE else View.GONE
             binding.ivCheckCreditCard.setImageResource(if (it.isSelected) R.drawable.ic_radio_selecionado else R.drawable.border_circle_gray)
+            // Read by RadioButtonDelegate, so the spoken state follows the icon.
+            binding.btnToogleCreditCard.isSelected = it.isSelected
 
             binding.btn1card.setOnClickListener { _ ->
                 it.onOneCardClick?.invoke()
@@ -75,7 +89,8 @@
 
     /**
      * With isTwo true, the two-card button gets the teal shape and white text, and the one-card
-     * button gets no background and dark text; false gives the mirror image.
+     * button gets no background and dark text; false gives the mirror image. The chosen button is
+     * also marked as selected, which accessibility services receive as a checked radio button.
      */
     fun toggleTwoCards(isTwo: Boolean) {
         binding.tvSelectCard.text = binding.root.context.getString(R.string.select_your_card)
@@ -83,6 +98,34 @@
         binding.rlTwoCard.background = if (isTwo) binding.root.context.getDrawableCompat(R.drawable.shape_button_tealish) else null
         binding.tvOneCard.setTextColor(binding.root.context.getColorCompat(if (isTwo) R.color.darkText else R.color.white))
         binding.tvTwoCard.setTextColor(binding.root.context.getColorCompat(if (isTwo) R.color.white else R.color.darkText))
+        binding.btn1card.isSelected = !isTwo
+        binding.btn2cards.isSelected = isTwo
         mAdapterCard.setTwoCards(isTwo)
     }
+
+    /**
+     * Presents a view as a radio button whose checked state is the view's own isSelected. A view
+     * with neither text nor content description is named after the text of [label], if given.
+     */
+    private class RadioButtonDelegate(private val label: TextView? = null) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both could announce it twice.
+            info.isSelected = false
+
+            if (label != null && info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
